Function objectives only score when the function returns a Number, so any other result type stops the optimization with a conversion error. A function that reports a true/false outcome, or a number as text, cannot serve as an objective today. Both should be scored, and anything else should still be rejected.

When the objective variable has the FUNCTION value type, evaluateQuery reads state.functionOutput.getValue(). It accepts the result only if it is a Number. Anything else throws an IllegalStateException with the message "Could not convert value [%s] to double.". That exception is not an InconsistentEvidenceException, so evaluateObjective does not turn it into a negative-infinity score. It propagates and ends the search. A function objective that returns a Boolean pass/fail flag, or a String such as "3.5", cannot be optimized at all, even though both have an obvious numeric reading.

I will widen the conversion inside the FUNCTION case and leave the rest of the method alone. A Boolean maps to 1.0 for true and 0.0 for false. With MAXIMIZE the search then favours designs that pass, and with TARGET 1 a passing design scores 0. A String is trimmed and passed to Double.parseDouble. If it does not parse, the same IllegalStateException is thrown with the same message, and the NumberFormatException is attached as the cause. I could try to coerce every object through toString(), but that would quietly accept values nobody meant to be numeric. Keeping the set to these two types leaves every other value rejected exactly as today. The Javadoc on evaluateQuery describes the accepted function results, so it has to be updated too.

Some edge cases stay as they are. A null value is not an instance of any checked type, so it still reaches the final else and throws the unchanged message. Number results take the first branch, so existing callers see identical outputs. Text such as "NaN" or "Infinity" parses to the matching special double, just as a Number NaN passes through today. The queryCount increment in the finally block still runs on every path.

Today a function returning Boolean.TRUE throws "Could not convert value [true] to double."; afterwards it yields 1.0. A String " 2.25 " throws today and yields 2.25 afterwards. A String "abc" throws in both cases, now with a cause attached. Tests should pin down true→1.0, false→0.0, trimmed numeric text, and unparsable text or null still raising IllegalStateException.

@@ -22,7 +22,9 @@
 
     /**
      * Reads the objective after the query: the mean for continuous variables, the probability of
-     * the objective state for discrete ones, and a numeric function result otherwise.
+     * the objective state for discrete ones, and for function variables the result as a double. A
+     * function result may be a Number, a Boolean (true gives 1, false gives 0) or numeric text; any
+     * other value throws an IllegalStateException.
      */
     public static double evaluateQuery(DesignChromosome chromosome, EvaluationState state, Objective objective) throws InconsistentEvidenceException {
 
@@ -50,6 +52,15 @@
                     Object oValue = state.functionOutput.getValue();
                     if (oValue instanceof Number) {
                         output = ((Number) oValue).doubleValue();
+                    } else if (oValue instanceof Boolean) {
+                        // Lets a function objective act as a pass/fail flag.
+                        output = ((Boolean) oValue) ? 1.0 : 0.0;
+                    } else if (oValue instanceof String) {
+                        try {
+                            output = Double.parseDouble(((String) oValue).trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException(String.format("Could not convert value [%s] to double.", oValue), e);
+                        }
                     } else {
                         throw new IllegalStateException(String.format("Could not convert value [%s] to double.", oValue));
                     }
